The preference helper only covers ints, floats, longs and strings, and only lets callers write and read them. It cannot store a yes/no flag as a boolean. A caller also cannot tell a missing key from one that holds the fallback value: a stored -1 and a missing key both read back as -1. There is no way to delete one entry or empty a whole table. The helper should cover these everyday operations on a preference table, so callers no longer need to encode flags as numbers or write sentinel values to mark entries as gone.

The class is a set of static helpers around Android's SharedPreferences. Each one opens the named table through MDeviceKit.getContext().getSharedPreferences(sharedName, Context.MODE_PRIVATE) and does a single operation. Any exception goes to MLog.printStackTrace, and the helper returns a fixed failure value. The writers cover int, float, long and String and return the result of editor.commit(). The readers cover the same four types and fall back to -1 for the numeric ones and null for String.

That leaves three gaps a user of this class meets quickly. The first is booleans. SharedPreferences supports them natively, but this class offers no way in. A caller who wants to remember an on/off setting has to store 0/1 through putInt or "true"/"false" through putString, then convert it back by hand at every read site.

The second gap is that the numeric readers cannot tell "absent" from "present with value -1". getInt uses sharedPreferences.getInt(key, -1), and the catch branch also returns -1. Suppose a caller stores -1 under a key with putInt("cfg", "level", -1). Reading it back with getInt("cfg", "level") gives -1, and reading a key that was never written, getInt("cfg", "other"), also gives -1. getFloat and getLong behave the same way with -1. getString is better, because an absent key gives null, but a stored null looks the same. There is no way to ask the table whether a key exists.

The third gap is deletion. Nothing here removes a key or clears a table. The best a caller can do is overwrite the entry with a value they agree to treat as "nothing". That runs straight into the second gap, because a -1 written to mean "nothing" cannot be told apart from a real -1.

I want to close all three with the same shape the file already uses, rather than changing how the existing methods work. One option is to change the existing getters to take a caller-supplied default. That would not really solve presence, since any default can also be a stored value, and it would drift toward overloading every reader. An explicit presence check is the honest answer. SharedPreferences.contains(key) says exactly whether the key is stored, whatever its type. So the readers keep returning -1 or null as today, and a caller who cares checks presence first.

For booleans I add a writer and a reader that mirror the existing pairs. The writer opens the table, calls editor.putBoolean(key, value) and returns editor.commit(). Its catch logs through MLog.printStackTrace and returns false, like putInt. The reader calls sharedPreferences.getBoolean(key, false) and returns false from its catch. False is the natural "not set" value for a flag. As with the numeric readers, a caller who must tell a stored false from an absent key can use the presence check. I put the boolean writer at the head of the class, ahead of putInt, so the writers stay grouped. The boolean reader goes after getString, with the other new table operations.

The presence check opens the table and returns sharedPreferences.contains(key). Its catch returns false, which fits the file's habit of returning the "negative" answer on failure. One detail is worth writing down in its doc. contains reports a key as present even if it holds a different type than the caller expects. For example, a key written with putString makes contains true, while getInt on the same key hits a ClassCastException, lands in the catch and returns -1. That matches how the platform behaves, and I think it is the right meaning: the entry is there, it is just not an int.

Removal and clearing both need an editor, so they follow the writer pattern exactly. Removal calls editor.remove(key) and then editor.commit(). Clearing calls editor.clear() and then editor.commit(). Both return the commit result and return false from the catch. I keep commit rather than apply for two reasons. Every existing writer uses commit and returns its boolean, and a caller deleting something usually wants to know it took effect before moving on. Clearing affects only the named table, because it works on the SharedPreferences instance obtained for sharedName. It does not touch other tables.

The existing getter docs have a bare @return with no text. Now that there is a separate way to check presence, those docs should say what the fallback is and point to the presence check. Otherwise a reader of getInt does not learn that -1 can mean "missing". I fill in @return on getInt, getFloat, getLong and getString. The numeric ones say that -1 comes back when the key is absent or reading fails, and getString says the same for null. Each names the presence check as the way to tell a stored value from a missing one. The writer docs also have a bare @return, but nothing about them changes, so I leave them as they are.

Edge cases. Removing a key that does not exist is harmless: editor.remove on an absent key still commits, and commit normally returns true. A caller should not read that true as "something was deleted". The doc says the method reports whether the write succeeded. Clearing an already empty table behaves the same way. If MDeviceKit.getContext() is null, or getSharedPreferences throws, every new method falls into its catch and returns its failure value, as the existing methods do. A null key to contains or getBoolean goes to the platform as-is, which also matches the existing methods, and I add no extra guard so the behaviour stays uniform.

Nothing existing changes behaviour. putInt, putFloat, putLong, putString and the four getters keep their signatures, defaults and return values. Only their documentation gains text. The stored format is untouched. Booleans are written with the platform's own boolean entry type, and nothing that was already stored is converted or moved.

Before and after, on a concrete case. Today, marking a tutorial as seen means putInt("app", "tutorialSeen", 1). Forgetting it means writing 0 or -1, and checking it means getInt("app", "tutorialSeen") == 1. With the new operations the caller writes putBoolean("app", "tutorialSeen", true). getBoolean("app", "tutorialSeen") then gives true, remove("app", "tutorialSeen") deletes the entry, and a following contains("app", "tutorialSeen") gives false while getBoolean gives false. In the earlier -1 case, putInt("cfg", "level", -1) followed by contains("cfg", "level") now gives true, and contains("cfg", "other") gives false, even though getInt still returns -1 for both.

A test on a device or Robolectric context should pin down these points. A boolean written and read back round-trips for both true and false. contains is false before a write, true after, and false again after remove. A stored -1 from putInt is reported present, while an unwritten key is not. clear on one table empties it: contains goes false for keys that were there. The same key in a different table is still present afterwards. A key written as a String makes contains true while getInt returns -1, which documents the type-mismatch behaviour described above.

@@ -13,6 +13,26 @@
 	 * @param value  值
 	 * @return
 	 */
+	public static boolean putBoolean(String sharedName,String key,boolean value){
+		SharedPreferences sharedPreferences = null;
+		SharedPreferences.Editor editor = null;
+		try {
+			sharedPreferences = MDeviceKit.getContext().getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+			editor = sharedPreferences.edit();
+			editor.putBoolean(key, value);
+			return editor.commit();
+		} catch (Exception e) {
+			MLog.printStackTrace(e);
+			return false;
+		}
+	}
+	/**
+	 * 存储指定content数据数据
+	 * @param sharedName  表名称
+	 * @param key  字段名
+	 * @param value  值
+	 * @return
+	 */
 	public static boolean putInt(String sharedName,String key,int value){
 		SharedPreferences sharedPreferences = null;
 		SharedPreferences.Editor editor = null;
@@ -90,7 +110,7 @@
 	 * 获取指定content数据数据
 	 * @param sharedName  表名称
 	 * @param key  字段名
-	 * @return
+	 * @return 字段值；字段不存在或读取失败时返回-1，需区分时请先调用contains
 	 */
 	public static int getInt(String sharedName,String key){
 		SharedPreferences sharedPreferences = null;
@@ -106,7 +126,7 @@
 	 * 获取指定content数据数据
 	 * @param sharedName  表名称
 	 * @param key  字段名
-	 * @return
+	 * @return 字段值；字段不存在或读取失败时返回-1，需区分时请先调用contains
 	 */
 	public static float getFloat(String sharedName,String key){
 		SharedPreferences sharedPreferences = null;
@@ -122,7 +142,7 @@
 	 * 获取指定content数据数据
 	 * @param sharedName  表名称
 	 * @param key  字段名
-	 * @return
+	 * @return 字段值；字段不存在或读取失败时返回-1，需区分时请先调用contains
 	 */
 	public static long getLong(String sharedName,String key){
 		SharedPreferences sharedPreferences = null;
@@ -138,7 +158,7 @@
 	 * 获取指定content数据数据
 	 * @param sharedName  表名称
 	 * @param key  字段名
-	 * @return
+	 * @return 字段值；字段不存在或读取失败时返回null，需区分时请先调用contains
 	 */
 	public static String getString(String sharedName,String key){
 		SharedPreferences sharedPreferences = null;
@@ -150,4 +170,73 @@
 			return null;
 		}
 	}
+	/**
+	 * 获取指定content数据数据
+	 * @param sharedName  表名称
+	 * @param key  字段名
+	 * @return 字段值；字段不存在或读取失败时返回false，需区分时请先调用contains
+	 */
+	public static boolean getBoolean(String sharedName,String key){
+		SharedPreferences sharedPreferences = null;
+		try {
+			sharedPreferences = MDeviceKit.getContext().getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+			return sharedPreferences.getBoolean(key, false);
+		} catch (Exception e) {
+			MLog.printStackTrace(e);
+			return false;
+		}
+	}
+	/**
+	 * 判断指定字段是否存在（不论存储的类型）
+	 * @param sharedName  表名称
+	 * @param key  字段名
+	 * @return 字段存在返回true；不存在或读取失败返回false
+	 */
+	public static boolean contains(String sharedName,String key){
+		SharedPreferences sharedPreferences = null;
+		try {
+			sharedPreferences = MDeviceKit.getContext().getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+			return sharedPreferences.contains(key);
+		} catch (Exception e) {
+			MLog.printStackTrace(e);
+			return false;
+		}
+	}
+	/**
+	 * 删除指定字段
+	 * @param sharedName  表名称
+	 * @param key  字段名
+	 * @return 写入是否成功（字段原本不存在时同样返回写入结果）
+	 */
+	public static boolean remove(String sharedName,String key){
+		SharedPreferences sharedPreferences = null;
+		SharedPreferences.Editor editor = null;
+		try {
+			sharedPreferences = MDeviceKit.getContext().getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+			editor = sharedPreferences.edit();
+			editor.remove(key);
+			return editor.commit();
+		} catch (Exception e) {
+			MLog.printStackTrace(e);
+			return false;
+		}
+	}
+	/**
+	 * 清空指定表的全部字段
+	 * @param sharedName  表名称
+	 * @return 写入是否成功
+	 */
+	public static boolean clear(String sharedName){
+		SharedPreferences sharedPreferences = null;
+		SharedPreferences.Editor editor = null;
+		try {
+			sharedPreferences = MDeviceKit.getContext().getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+			editor = sharedPreferences.edit();
+			editor.clear();
+			return editor.commit();
+		} catch (Exception e) {
+			MLog.printStackTrace(e);
+			return false;
+		}
+	}
 }
